getBySlbh and getBySqid spell out the same single-record lookup twice, differing only in the column they filter on. Only the slbh copy warns that several matching rows make the lookup fail, although the sqid copy behaves the same way. The shared steps should live in one place with that warning covering both lookups. Results, blank-key handling and the exception for multiple matches must stay as they are.

Both methods do the same four things. They return null for a blank key, build a QueryWrapper with one eq condition, pass it to baseMapper.selectOne, and convert the PO with GxYySqxxCfxxDomainConverter.INSTANCE.poToDo. The only real difference is the pair "slbh", slbh against "sqid", sqid. The copies have already drifted in what they tell a reader: getBySlbh has a comment saying selectOne throws when several rows share the value, while getBySqid makes the same call with no such remark. Someone reading only the sqid lookup could easily miss that condition.

I want one private method, getByColumn, that takes the column name and the value and holds all four steps. The two public methods then just name their column. The blank check goes into it as well, because it guards the query and is the same test in both places; leaving it in the callers would keep half of the repetition. The general multiple-row warning sits beside selectOne, where it is true for either column, and getBySlbh keeps a short pointer to getListBySlbh, since that alternative only makes sense for slbh.

I considered sharing only the construction of the wrapper, but each method would still repeat the guard, the selectOne call and the conversion. Having one lookup call the other is not possible, since they filter on different columns. I also don't want to swap selectOne for a list query that takes the first row: that would quietly choose one of several records where callers get an exception today. The column argument is a plain string, which is acceptable for a private method whose only two callers pass literals.

Take getBySlbh("A1"). Today it builds a condition slbh = "A1", calls selectOne and converts the result; afterwards it calls getByColumn("slbh", "A1"), which builds the same condition and makes the same two calls. With getBySqid("  "), isBlank is true and null comes back before any wrapper exists; afterwards the value reaches the same check inside getByColumn and null comes back at the same point. A null key takes that path too. When no row matches, whatever selectOne returns still goes straight to poToDo, so the outcome is the converter's, as it is now.

The public signatures do not move, so callers should need no adjustment. The mistake to watch for is a column paired with the wrong value, because both are strings and the compiler would accept it. A test should therefore use a record whose slbh and sqid differ, find it through each method, and check that giving one method the other's key does not find it. It should also pin null for null, empty and whitespace keys with no mapper call, and confirm that two rows sharing a sqid still raise the exception rather than yielding one of them.

@@ -140,24 +140,26 @@
 
     @Override
     public GxYySqxxCfxx getBySlbh(String slbh) {
-        if(StringUtils.isBlank(slbh)){
-            return null;
-        }
-        QueryWrapper<HlwSqxxQlCfxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("slbh", slbh);
-        // MyBatis selectOne throws if several rows share this slbh; use getListBySlbh in that
-        // case.
-        HlwSqxxQlCfxxPO po = baseMapper.selectOne(queryWrapper);
-        return GxYySqxxCfxxDomainConverter.INSTANCE.poToDo(po);
+        // Expects at most one row; use getListBySlbh when several may share this slbh.
+        return getByColumn("slbh", slbh);
     }
 
     @Override
     public GxYySqxxCfxx getBySqid(String sqid) {
-        if(StringUtils.isBlank(sqid)){
+        return getByColumn("sqid", sqid);
+    }
+
+    /**
+     * Looks up the single row whose column equals value. A blank value returns null without
+     * building a query.
+     */
+    private GxYySqxxCfxx getByColumn(String column, String value) {
+        if (StringUtils.isBlank(value)) {
             return null;
         }
         QueryWrapper<HlwSqxxQlCfxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqid", sqid);
+        queryWrapper.eq(column, value);
+        // MyBatis selectOne throws if several rows match, whichever column is used.
         HlwSqxxQlCfxxPO po = baseMapper.selectOne(queryWrapper);
         return GxYySqxxCfxxDomainConverter.INSTANCE.poToDo(po);
     }
